The group notice detail screen handles the notice's images loosely. If the file URL cannot be resolved, the image grid keeps whatever visibility the layout gives it. If it resolves to an empty list, the grid is made visible with nothing in it. A resource whose source is missing is still placed in the grid, and tapping any image then fails while the viewer's list is being built. The grid should show only images that can actually be opened. It should be hidden whenever there is nothing to show. The viewer should receive exactly the images the user sees, in the same order.

Today initData reads the notice from the "data" extra and fills the head image, name, time and content views. It then works inline on bean.getFileUrl(). For an empty URL it sets the grid to GONE. Otherwise it calls ResourcesHelperUtil.resolve and, only when that returns non-null, makes the grid VISIBLE, passes the list to setList and installs a click listener. On each tap the listener walks every resolved ResourcesBean and calls Uri.parse(resource.getSource()) on it. It then registers the tapped view in a SparseArray under its position and calls getIwHelper().show with the view, that array and the Uri list.

This has three weak spots. The first is a null result from resolve: neither branch touches visibility, so the grid stays at its layout default. The inline comment even says it is "only shown here and only hidden for an empty URL". The second is an empty list. It passes the null check, so the grid is switched to VISIBLE and handed zero items. The third is a resource whose getSource() is null. It is still handed to setList and drawn as a cell. The first tap on any cell, not only that one, reaches Uri.parse(null) inside the loop, and Uri.parse rejects a null string with a NullPointerException. One bad entry therefore breaks the viewer for every image in the notice.

What I want is a single place that turns the file URL into the images to display. It should drop anything that cannot be opened and decide visibility from what remains. I move the image part of initData into a private bindPhotos(String fileUrl) and leave initData with one call, bindPhotos(bean.getFileUrl()), after the content text. The call stays inside the bean != null block, so a missing extra still fills in nothing. That matches the file's header comment and the comment at the top of initData.

Inside bindPhotos an empty URL still hides the grid, exactly as before. Otherwise I resolve the URL and copy into a fresh list only the resources that are non-null and have a non-empty source. While filtering, I parse each kept source into a Uri and store it in a new field, photoUris. If nothing is left, whether because resolve gave null, an empty list or only sourceless entries, the grid goes GONE. Otherwise it becomes VISIBLE, receives the filtered list and gets its listener. photoUris is cleared at the start of bindPhotos, so it always describes the current contents of the grid.

The filtering has to happen before setList and not only in the Uri loop. The obvious smaller fix would keep the per-tap loop and skip null sources there. That would stop the crash but break the alignment between grid positions and the Uri list. If the second of three resources had no source, the third cell would sit at position 2 while its Uri sat at index 1. The viewer would then open on the wrong image or run past the end of its list. Filtering the list that feeds the grid and building the Uris from that same list keeps cell i and Uri i the same image by construction.

Building the Uris once, when the grid is filled, also removes the repeated parsing on every tap. The content cannot change between taps, because the list is fixed when initData runs. The click handling itself moves into openPhotoViewer(View, int). It keeps the existing behaviour of registering only the tapped view under its position, casting it to ImageView as before. It passes the helper a new ArrayList copied from photoUris. The old code gave the helper a freshly built list on every tap, so handing over a copy keeps that property: whatever the helper does with the list cannot reach back into the field.

I considered registering every cell of the grid in the SparseArray so the viewer could animate back to whichever image the user swipes to. That would need MultiImageView to expose its child views in some way, and this file has never relied on such an API. Doing it now would also be a separate feature with its own risks. The current one-view registration stays as it is. I keep the doc comment explaining that choice on the new method so the reason is not lost.

Consider a file URL that resolves to three resources with sources "a.jpg", null and "c.jpg". At present the grid is visible with three cells. Tapping any of them throws in Uri.parse(null) before show is ever called. With the change the grid shows two cells, "a.jpg" at position 0 and "c.jpg" at position 1. Tapping the second cell registers it under key 1 and hands the helper a two-element list whose index 1 is c.jpg. In a second case, resolve returns null. Today the grid keeps its layout visibility. After the change it is GONE and no listener is installed. An empty resolved list, currently shown as a visible empty grid, is also GONE afterwards.

A few edge cases remain. An empty-string source counts as missing, because TextUtils.isEmpty treats null and "" alike. Uri.parse("") would not throw, but it would hand the viewer a Uri that opens nothing. Null entries inside the resolved list are skipped instead of reaching getSource(). The Chinese comment about resolving the file address moves with the resolve call so it still sits next to it. The file header describes the grid as appearing "when a file URL is present" and the tap as collecting "every resolved resource". Both statements become wrong, so I rewrite the header to say the grid shows only images with a source and is hidden when none remain.

For callers nothing changes in how the activity is started. The list and the notice widget still build an Intent for this class and put the notice in under "data". The extra's key and type stay the same, and the helper still gets a view, a SparseArray and a List<Uri>.

A test should pin down grid visibility for each kind of input. An empty URL, a null resolution, an empty resolution and a resolution with only sourceless entries should all leave the grid GONE. A mix of valid and sourceless entries should leave it VISIBLE, with exactly the valid entries in their original order. It should also check that a tap at position i passes a Uri list whose element i matches the i-th displayed source. The URL format that ResourcesHelperUtil.resolve expects still has to be checked so the test can build such fixtures. The lifecycle test should run the activity with and without the extra.

@@ -1,8 +1,9 @@
 /*
  * Displays one group notice handed over as a Serializable "data" extra: its author's head image,
- * name, creation date, text and, when a file URL is present, a grid of images. Tapping an image
- * collects the Uri of every resolved resource and hands them, with the tapped view, to the helper
- * from getIwHelper. When the extra is missing nothing is filled in.
+ * name, creation date, text and, when the file URL yields images with a source, a grid of them.
+ * Resources without a source are left out, and the grid is hidden when none remain. Tapping an
+ * image hands the Uri of every displayed image, with the tapped view, to the helper from
+ * getIwHelper. When the extra is missing nothing is filled in.
  */
 package com.valronex.chat.activity;
 
@@ -44,6 +45,9 @@
 
     private GroupNoticeBean.GroupNoticeDataBean bean;
 
+    /** Uris of the images in the grid, in grid order; rebuilt whenever the grid is filled. */
+    private final List<Uri> photoUris = new ArrayList<>();
+
 
     @Override
     public IGroupNoticeDetailContract.IGroupNoticeDetailPresenter createPresenter() {
@@ -71,37 +75,7 @@
             // Prefixing with an empty string turns the showDate result into a String for setText.
             tv_time.setText("" + DateUtil.showDate(bean.getCreatedDate()));
             tv_content.setText(StringUtil.showName(bean.getContext()));
-            String fileUrl = bean.getFileUrl();
-            if (!TextUtils.isEmpty(fileUrl)) {
-                //将文件地址解析为图片资源列表
-                List<ResourcesBean> photos = ResourcesHelperUtil.resolve(fileUrl);
-                // If resolve gives null the image grid keeps its layout visibility; it is only
-                // shown here and only hidden for an empty URL.
-                if (photos != null) {
-                    multiImageView.setVisibility(View.VISIBLE);
-                    multiImageView.setList(photos);
-                    multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The Uri list is rebuilt on each tap from all resolved photos, e.g.
-                            // three photos give three Uris whatever position was tapped.
-                            List<Uri> list = new ArrayList<>();
-                            for (ResourcesBean resource : photos) {
-                                Uri parse = Uri.parse(resource.getSource());
-                                list.add(parse);
-                            }
-                            // Only the tapped view is registered, keyed by its position in the
-                            // grid, so the helper gets one view but the full image list.
-                            SparseArray<ImageView> array = new SparseArray<>();
-                            ImageView iv = (ImageView) view;
-                            array.put(position, iv);
-                            getIwHelper().show(iv, array, list);
-                        }
-                    });
-                }
-            } else {
-                multiImageView.setVisibility(View.GONE);
-            }
+            bindPhotos(bean.getFileUrl());
         }
     }
 
@@ -109,4 +83,51 @@
     protected void initListener() {
         super.initListener();
     }
+
+    /**
+     * Fills the image grid from the notice's file URL. Resources without a source are dropped
+     * before the grid is filled, so grid positions and the viewer's Uri list stay aligned, and
+     * the grid is hidden whenever nothing is left to show.
+     */
+    private void bindPhotos(String fileUrl) {
+        photoUris.clear();
+        if (TextUtils.isEmpty(fileUrl)) {
+            multiImageView.setVisibility(View.GONE);
+            return;
+        }
+        //将文件地址解析为图片资源列表
+        List<ResourcesBean> resolved = ResourcesHelperUtil.resolve(fileUrl);
+        List<ResourcesBean> photos = new ArrayList<>();
+        if (resolved != null) {
+            for (ResourcesBean resource : resolved) {
+                if (resource != null && !TextUtils.isEmpty(resource.getSource())) {
+                    photos.add(resource);
+                    photoUris.add(Uri.parse(resource.getSource()));
+                }
+            }
+        }
+        if (photos.isEmpty()) {
+            multiImageView.setVisibility(View.GONE);
+            return;
+        }
+        multiImageView.setVisibility(View.VISIBLE);
+        multiImageView.setList(photos);
+        multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openPhotoViewer(view, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the image viewer at the tapped image. Only the tapped view is registered, keyed by its
+     * position in the grid, so the helper gets one view but the full list of displayed images.
+     */
+    private void openPhotoViewer(View view, int position) {
+        SparseArray<ImageView> array = new SparseArray<>();
+        ImageView iv = (ImageView) view;
+        array.put(position, iv);
+        getIwHelper().show(iv, array, new ArrayList<>(photoUris));
+    }
 }
